Several of the fox's one-off actions pop instead of flowing. In the pounce, body pitch, legs, neck and tail jump between poses at takeoff and touchdown, and the fox finishes several units forward, then snaps back. The forward bound starts and ends on a hard tilt, which also points nose-down while rising, and it snaps back too. The somersault tucks its legs in one frame, and eyes slam shut or open. These moves should start and end at the normal pose and on the fox's own spot, without jumps in between. Overall heights and distances should stay.

The actions I care about here are the ones whose pose is computed from the raw progress value `actionT` and the standing weight, rather than from an action's own fading weight. A pose written as a plain multiple of `standW` is at full strength on the first frame of the action and still at full strength on the last. The moment the action stops being current, nothing contributes it any more. On a standing fox that is a visible pop at both ends.

Case 26 is the worst. It splits the pounce into a crouch, a flight for `u` from 0.4 up to 0.85, and a landing after that, and the flight and landing branches share almost no values. At `u` = 0.39 the body gets no pitch from this action; at 0.41 `air` is about 0.022 and the pitch is about -0.46. At 0.84 the pitch is about 1.16, and at 0.86 the landing branch gives about 0.47. The legs go from a crouch bend to a full reach and back in the same abrupt way. The neck gains 0.5 at touchdown out of nowhere, and the tail root flips from -0.4 to 0.8.

The end of the pounce has its own problem. The landing branch holds the root 6 units forward for its whole length, which keeps the join with the flight clean but leaves the offset standing when the action finishes. Once another action or none is current, that offset is simply gone, so the fox jumps back 6 units. The ears do the same on a smaller scale, with a constant 0.3 from first frame to last.

Action 9 shares the fault. Its forward move is `actionT` × 4, so it ends near 4 and then vanishes. Its pitch is 0.4 - 0.8 × `actionT`, which is 0.4 as soon as `j` is positive and close to -0.4 at the finish. The sign is wrong as well: the comment promises nose-up on takeoff, but the pounce uses a negative body pitch for takeoff and a positive one for the dive, so +0.4 tips the nose down while the fox is climbing.

The somersault in case 17 is milder. The height is a sine and the turn is eased, so both begin and end cleanly, but the legs are tucked by a flat 0.7 × `standW` from the first frame to the last. The eyes follow the same pattern: a group of ids sets `blink` to 1 outright, id 18 raises it to 0.6, and id 24 zeroes both lid values, all with no ramp.

What is missing is a small envelope over `actionT`: zero at one end, one across a middle stretch, zero at the other. I add `window`, which takes the smaller of a rising and a falling ramp, clamps it to 0..1 and passes it through `ease`. I assume `ease` maps 0 to 0 and 1 to 1, as its existing uses on `actionT` for full turns need it to; that is worth confirming. Two calls may share the same peak position, so a window with no plateau also works.

The obvious alternative is to multiply these poses by `s.play(cur)`, as most of the other cases do. That would cure the ends, but not the breaks inside the pounce, because those sit at fixed points of `actionT` that a general fade knows nothing about. It would also shrink the flight by an amount that depends on that curve. For the lids, though, `play` is the right source, since the eyes only need to follow the action as a whole.

For the pounce I drop the branches. `air` becomes clamped progress, 0 before takeoff and 1 after touchdown, and the sine lift is then zero outside the flight by itself. One window, `carry`, rises from 0.3 to 0.4, stays at 1 through the flight and falls from 0.85 to 1. Multiplying the existing pitch line and the forward travel by it leaves both exactly as they are in the air, brings the takeoff pitch in while the fox is still on the ground, and lets both go during the landing.

The legs need a different shape. Stretching them before takeoff would pull the paws off the ground during the crouch, so their window opens at 0.4 and is closed again by 0.85. The landing dip of neck and tail peaks at touchdown with the same 0.5 and 0.8 as today, but builds over the last tenth before it. Around 0.86 the body pitch now stays near 1.2 instead of dropping to 0.47, and at 0.99 the root offset is close to 0 where it is 6 today. The landing therefore keeps the dive a little longer, which I accept as the cost of continuity.

The bound needs time on the ground to return. If I let it drift back while still in the air it would look like a jump to nowhere, so the flight takes the first 80% of the action and the remaining 20% is the slide back. The arc still reaches 5 and the travel still reaches 4, at touchdown. At `actionT` = 0.5 the present lines give a height of 5 and a forward move of 2; the new ones give about 4.6 and 2.5, because the peak is now at 0.4.

The pitch of the bound becomes -0.4 × sin of a full turn over the flight. It starts level, noses up by 0.4 at a quarter, is level at the top, noses down by 0.4 at three quarters and lands level. At `actionT` = 0.01 that is about -0.03, against 0.39 today. The forward move has to leave the `j > 0` block, because `j` falls to zero at touchdown and the slide back happens after that. Action 5 keeps its height and its leg tuck, and loses only a forward term that is always zero for it.

For the lids I use three times `play(cur)`, capped at 1, so they move quickly but not in one frame. Closing takes the larger of that and the value `expression` supplied, so a blink already under way is not reopened. Id 24 scales both lid values towards zero instead of setting them. This relies on `play` rising from zero and returning there, which is probably how it behaves given that other cases use it as a fade. The gaze for id 24 is a whole number, so it has nothing to ease and stays as it is.

One thing to check outside this class is whether anything moves the companion itself forward to match the pounce or the bound. If it did, the held offset would be deliberate. I think that unlikely, since the offset is applied to the model root and would then count twice. The species is registered through `new Renard()`, and neither the constructor nor any signature changes.

A useful test samples the root offset and body pitch for actions 9 and 26 on a standing fox in small steps of `actionT`. It should pin down that both are near zero at 0 and 1, that the difference across 0.4 and 0.85 in the pounce is no larger than between ordinary neighbouring steps, and that the pounce still lifts by 10 at 0.625. For the bound it should check a peak of 5, a greatest travel of 4, and a negative pitch while rising. For the eyes, the lid value should follow the action weight up from its starting value rather than begin at 1.

@@ -44,6 +44,17 @@
      */
     private static final float PI = 3.1415927f;
     private static final float TWO_PI = 6.2831855f;
+
+    /**
+     * Takeoff and touchdown of the pounce (action 26), as fractions of the action. What follows
+     * touchdown is the landing, during which the model returns to its own spot.
+     */
+    private static final float POUNCE_UP = 0.4f;
+    private static final float POUNCE_DOWN = 0.85f;
+    /**
+     * Touchdown of the forward leap (action 9); the rest of the action is the return.
+     */
+    private static final float LEAP_DOWN = 0.8f;
 
     /**
      * Pelage d'un renard : fourrure, dos, blanc, chaussettes, pointes,
@@ -574,11 +585,18 @@
         p.rotX(jaw, clamp(jawOpen, 0, 0.9f));
         expression(s, lids);
         float blink = lids[0], squint = lids[1];
-        // These action ids force the eyes shut after expression() has run, so they override its
-        // blink value.
-        if (cur == 12 || cur == 25 || cur == 27 || cur == 8 || cur == 1 || cur == 16) blink = 1;
-        if (cur == 18) blink = Math.max(blink, 0.6f);
-        if (cur == 24) { squint = 0; blink = 0; }                              // yeux grands ouverts
+        // These action ids drive the lids after expression() has run. lidW follows the action's
+        // own weight and is full once that weight reaches 1/3, so the lids travel quickly but
+        // never jump in a single frame.
+        float lidW = cur == 0 ? 0 : min(1, s.play(cur) * 3);
+        // Closing only ever adds to the blink already under way.
+        if (cur == 12 || cur == 25 || cur == 27 || cur == 8 || cur == 1 || cur == 16)
+            blink = max(blink, lidW);
+        if (cur == 18) blink = max(blink, 0.6f * lidW);
+        if (cur == 24) {                                                       // yeux grands ouverts
+            squint *= 1 - lidW;
+            blink *= 1 - lidW;
+        }
         // Action 24 both opens the eyes fully and fixes the gaze at 0.
         int g = (cur == 24) ? 0 : gaze(s);
         poseEye(p, eyeR, blink, squint, g);
@@ -644,6 +662,18 @@
             p.rotY(tail[i], rad(42) * w).rotX(tail[i], -tail[i].restX() * w);
     }
 
+    /**
+     * Fenêtre adoucie sur l'avancement {@code u} : monte de 0 à 1 entre {@code a} et {@code b},
+     * reste à 1 jusqu'à {@code c}, puis redescend à 0 en {@code d}.
+     */
+    private static float window(float u, float a, float b, float c, float d) {
+        // The smaller of the two ramps wins, so b and c may be equal (a peak with no plateau), but
+        // a < b and c < d are required.
+        float rise = (u - a) / (b - a);
+        float fall = (d - u) / (d - c);
+        return ease(clamp(min(rise, fall), 0, 1));
+    }
+
     /** Actions ponctuelles ; renvoie l'ouverture de la mâchoire mise à jour. */
     private float actions(Pose p, AnimState s, int cur, float standW, float sitW, float jaw,
                           float scratch, float pawA, float sing) {
@@ -651,7 +681,7 @@
         float w = standW;
         // Most cases scale by a = play(cur) × standW, so they fade out while sitting or sleeping.
         // Cases 1, 14 and 18 use the weights passed in instead; case 25 omits standW; cases 17 and
-        // 26 use standW alone.
+        // 26 use standW with curves of actionT that start and end at the rest pose.
         switch (cur) {
             case 1 -> {
                 p.rotX(legBR, (-0.9f + sin(t * 2.4f) * 0.45f) * scratch).rotX(lowBR, -0.4f * scratch);
@@ -738,8 +768,11 @@
                 float j = sin(PI * s.actionT) * 8;
                 p.move(p.model.root(), 0, j * standW, 0);
                 p.rotX(body, -TWO_PI * ease(s.actionT) * standW);            // salto
-                p.rotX(legFL, -0.7f * standW).rotX(legFR, -0.7f * standW)
-                        .rotX(legBL, 0.7f * standW).rotX(legBR, 0.7f * standW);
+                // The legs fold during the first quarter and unfold during the last one, so they
+                // are straight again when the fox touches the ground.
+                float tuck = window(s.actionT, 0, 0.25f, 0.75f, 1) * standW;
+                p.rotX(legFL, -0.7f * tuck).rotX(legFR, -0.7f * tuck)
+                        .rotX(legBL, 0.7f * tuck).rotX(legBR, 0.7f * tuck);
             }
             case 18 -> {
                 p.rotX(neck, -0.55f * sing).rotX(head, -0.45f * sing);
@@ -796,26 +829,34 @@
                 // u 0.4 to 0.85 onto 0 to 1, overlapping the end of the release. Example: u =
                 // 0.625 gives air = 0.5, a lift of sin(PI/2) × 10 = 10 and a forward move of 3.
                 float crouch = u < 0.35f ? ease(u / 0.35f) : (u < 0.45f ? 1 - (u - 0.35f) / 0.1f : 0);
-                float air = (u >= 0.4f && u < 0.85f) ? (u - 0.4f) / 0.45f : -1f;   // -1 = pas en vol
+                // air stays at 0 before takeoff and at 1 after touchdown, so the pose below needs no
+                // branch on the phase and cannot jump from one phase to the next.
+                float air = clamp((u - POUNCE_UP) / (POUNCE_DOWN - POUNCE_UP), 0, 1);
+                // carry brings in the takeoff pitch just before the fox leaves the ground, is 1 for
+                // the whole flight, and releases pitch and forward travel during the landing.
+                float carry = window(u, POUNCE_UP - 0.1f, POUNCE_UP, POUNCE_DOWN, 1);
+                // stretch is the reach of the legs: in the air only, back under the body at
+                // touchdown.
+                float stretch = window(u, POUNCE_UP, POUNCE_UP + 0.1f, POUNCE_DOWN - 0.1f, POUNCE_DOWN);
+                // impact builds at the end of the flight, peaks at touchdown and fades out by u = 1.
+                float impact = window(u, POUNCE_DOWN - 0.1f, POUNCE_DOWN, POUNCE_DOWN, 1);
                 p.move(body, 0, -1.8f * crouch * w, 0);
                 p.rotX(legFL, -0.3f * crouch * w).rotX(lowFL, 0.6f * crouch * w)
                         .rotX(legFR, -0.3f * crouch * w).rotX(lowFR, 0.6f * crouch * w);
                 p.rotX(legBL, -0.4f * crouch * w).rotX(lowBL, 0.8f * crouch * w)
                         .rotX(legBR, -0.4f * crouch * w).rotX(lowBR, 0.8f * crouch * w);
-                for (Part[] e : new Part[][]{earL, earR}) p.rotX(e[0], 0.3f * w);
-                p.rotX(neck, 0.25f * crouch * w);
-                if (air >= 0) {                                                  // vol
-                    p.move(p.model.root(), 0, sin(PI * air) * 10 * w, air * 6 * w);
-                    p.rotX(body, lerp(-0.5f, 1.2f, air) * w);
-                    p.rotX(legFL, -1 * w).rotX(legFR, -1 * w).rotX(legBL, 0.9f * w).rotX(legBR, 0.9f * w);
-                    p.rotX(tail[0], -0.4f * w);
-                } else if (u >= 0.85f) {                                         // réception
-                    // l falls from 1 at u = 0.85 to 0 at u = 1. The root stays 6 forward, which
-                    // equals air × 6 at the end of the flight, so there is no jump back.
-                    float l = 1 - (u - 0.85f) / 0.15f;
-                    p.move(p.model.root(), 0, 0, 6 * w);
-                    p.rotX(body, 0.5f * l * w).rotX(neck, 0.5f * l * w).rotX(tail[0], 0.8f * l * w);
-                }
+                float alert = window(u, 0, 0.15f, POUNCE_DOWN, 1);
+                for (Part[] e : new Part[][]{earL, earR}) p.rotX(e[0], 0.3f * alert * w);
+                p.rotX(neck, (0.25f * crouch + 0.5f * impact) * w);
+                // The root is 6 forward at touchdown, then slides back with carry, so nothing is
+                // left to snap back when the action ends.
+                p.move(p.model.root(), 0, sin(PI * air) * 10 * w, air * 6 * carry * w);
+                // Nose-up at takeoff (-0.5), diving at touchdown (1.2), level again at u = 1.
+                p.rotX(body, lerp(-0.5f, 1.2f, air) * carry * w);
+                p.rotX(legFL, -stretch * w).rotX(legFR, -stretch * w)
+                        .rotX(legBL, 0.9f * stretch * w).rotX(legBR, 0.9f * stretch * w);
+                // The tail trails in flight and whips up on impact; the two overlap briefly.
+                p.rotX(tail[0], (-0.4f * stretch + 0.8f * impact) * w);
             }
             case 28 -> {
                 // This weight saturates once play(28) reaches 1/3.
@@ -834,17 +875,25 @@
         // Action 4 has no case in the switch; it spins the whole root through one turn about Y.
         if (cur == 4) p.rotY(p.model.root(), ease(s.actionT) * TWO_PI);
         // Sauts : 5 = saut sur place, 9 = bond vers l'avant
+        // leap is the flight of action 9: 0 at takeoff, 1 from touchdown on.
+        float leap = min(1, s.actionT / LEAP_DOWN);
         float j = (cur == 5) ? Rigs.jump(s, 6f)
-                : (cur == 9) ? sin(PI * s.actionT) * 5 : 0;
-        // Only a positive j moves anything. For action 9, the height peaks at 5 mid-action while
-        // the root moves 4 forward in total; the leg tuck is full once j reaches 3.
+                : (cur == 9) ? sin(PI * leap) * 5 : 0;
+        // Only a positive j lifts the fox. For action 9, the height peaks at 5 halfway through the
+        // flight; the leg tuck is full once j reaches 3.
         if (j > 0) {
-            p.move(p.model.root(), 0, j * standW, cur == 9 ? s.actionT * 4 * standW : 0);
+            p.move(p.model.root(), 0, j * standW, 0);
             float tuck = clamp(j / 3, 0, 1) * standW;
             p.rotX(legFL, -0.7f * tuck).rotX(legFR, -0.7f * tuck).rotX(legBL, 0.7f * tuck).rotX(legBR, 0.7f * tuck);
-            // For action 9, the body pitch runs from 0.4 at the start to -0.4 at the end, tilting
-            // nose-up on takeoff and nose-down on landing.
-            if (cur == 9) p.rotX(body, (0.4f - 0.8f * s.actionT) * standW);
+        }
+        if (cur == 9) {
+            // The root is 4 forward at touchdown and slides back to its spot before the action
+            // ends. This stays outside the test on j, which is already 0 during the return.
+            float away = window(s.actionT, 0, 0.1f, LEAP_DOWN, 1);
+            p.move(p.model.root(), 0, 0, leap * 4 * away * standW);
+            // One full sine over the flight: level at takeoff, nose-up while rising, level at the
+            // top, nose-down while falling, level again at touchdown.
+            p.rotX(body, -0.4f * sin(TWO_PI * leap) * standW);
         }
         return jaw;
     }
